When a checkout request fails, the error observer always sends the user back to step 1, whatever step the checkout is on. Some screens would rather return to a different step, or keep the user where they are and only show the error. The observer should let the caller choose the step to return to, or choose not to move at all. Existing uses should keep returning to step 1.

For kind 0, the observer ignores a CancellationException. For any other Throwable it dismisses the loading dialog if there is one and calls resumeAfterPayment(false). It then calls goToStep(1) and shows the error through DeviceInfo.showError. The literal 1 is fixed in the observer, so the return step belongs to this class and not to the fragment that creates it. Any flow that wants to keep a user on the payment step, or send them somewhere else after a failure, has to stop using this observer. The header comment and the inline comment both promise "step 1", so the assumption is written into the class's own description.

I want the step to be a constructor parameter stored in a public final field, next to kind and fragment. The existing two-argument constructor will pass 1 to the new one. The fragment creates the observer with CheckoutErrorObserver(this, 0) and CheckoutErrorObserver(this, 1), so both calls keep compiling and keep their current behaviour. I also want to allow "do not change step". The fragment may already be on the right step, and calling goToStep again could reset that step's state. A public constant KEEP_CURRENT_STEP of -1 names that choice, and the check treats any negative value the same way so a stray -2 does not reach goToStep. I considered a new kind number instead, but kind already picks the value type of the observer (Throwable or Boolean). Putting step choice into it would mix two unrelated choices into one integer.

The order inside kind 0 stays the same. The loading dialog is dismissed, then resumeAfterPayment(false) runs, then the optional step change, then the error is shown. Skipping goToStep does not skip the error or the resume. A CancellationException still returns before any of this, so it never changes the step. The default branch, which takes a Boolean and calls setupPaymentOptions, does not read the new field. Passing a step there does nothing, and that is acceptable because the value only matters for failures. Whether goToStep accepts every non-negative step is up to the fragment, probably within the range of its step indicator, so callers should pass steps the fragment already uses. Both comments that mention step 1 need rewording to say it is the default and can be changed.

Examples. An IOException reaches an observer built as (fragment, 0). Today it dismisses the dialog, resumes with false, calls goToStep(1) and shows the error, and it does exactly the same afterwards. Built as (fragment, 0, 2), the same exception calls goToStep(2). Built as (fragment, 0, KEEP_CURRENT_STEP), it dismisses, resumes and shows the error without calling goToStep at all. A CancellationException does nothing under any of these.

A test should check three things. The two-argument constructor leaves errorStep at 1. A negative step suppresses goToStep but still calls resumeAfterPayment(false) and showError. A CancellationException never triggers a step change, whatever errorStep is.

@@ -1,8 +1,10 @@
 /*
  * Observes checkout LiveData for an EmbeddedCheckoutFragment, and kind decides the value type.
  * Kind 0 takes a Throwable. Unless it is a CancellationException, this dismisses the loading
- * dialog, resumes without payment, returns to step 1 and shows the error. Any other kind takes a
- * Boolean, dismisses the loading dialog and rebuilds the payment options.
+ * dialog, resumes without payment, returns to the error step and shows the error. The error step
+ * is 1 unless another one is passed to the constructor; a negative step such as KEEP_CURRENT_STEP
+ * leaves the checkout on its current step. Any other kind takes a Boolean, dismisses the loading
+ * dialog and rebuilds the payment options.
  */
 package app.checkout.callbacks;
 
@@ -19,12 +21,22 @@
 
 public final class CheckoutErrorObserver implements Observer {
 
+    /** Pass as errorStep to keep the checkout on its current step after an error. */
+    public static final int KEEP_CURRENT_STEP = -1;
+
     public final int kind;
     public final EmbeddedCheckoutFragment fragment;
+    /** Step that kind 0 returns to after a failure; negative values keep the current step. */
+    public final int errorStep;
 
     public CheckoutErrorObserver(EmbeddedCheckoutFragment embeddedCheckoutFragment, int kind) {
+        this(embeddedCheckoutFragment, kind, 1);
+    }
+
+    public CheckoutErrorObserver(EmbeddedCheckoutFragment embeddedCheckoutFragment, int kind, int errorStep) {
         this.kind = kind;
         this.fragment = embeddedCheckoutFragment;
+        this.errorStep = errorStep;
     }
 
     @Override
@@ -40,10 +52,13 @@
                     if (loadingPopupWindow != null) {
                         loadingPopupWindow.dismissLoading();
                     }
-                    // The order is fixed: resume without payment, then go back to step 1, then
+                    // The order is fixed: resume without payment, then go back to errorStep
+                    // (step 1 unless the caller chose otherwise, skipped when negative), then
                     // show the error.
                     embeddedCheckoutFragment.resumeAfterPayment(false);
-                    embeddedCheckoutFragment.goToStep(1);
+                    if (this.errorStep >= 0) {
+                        embeddedCheckoutFragment.goToStep(this.errorStep);
+                    }
                     Context requireContext = embeddedCheckoutFragment.requireContext();
                     DeviceInfo.showError(requireContext, throwable);
                     return;
